The forgotten-password polling is fragile. Each round syncs inbox, spam and trash one after another inside a single try block. If one folder fails, the folders after it are not checked in that round. An account whose spam and trash are the same folder is synced twice, and a folder with no name is still handed to the sync. Once the reset mail has arrived, the task also keeps sleeping for the rest of its fixed wait. Each folder should be checked on its own, each distinct folder only once, and the task should stop waiting as soon as the mail is found or the task is cancelled.

Today the background work in doInBackground first sends the two-factor request tagged with the forget GUID. It then loops while the task is not cancelled and fragment.finished is false. Each pass sleeps 3000 ms and checks for cancellation or a match. It then calls MessagingController.getInstance(fragment.activity.getApplication()).synchronizeMailbox three times, for the inbox, spam and trash names taken from the account, and sleeps 2000 ms. All of this sits inside one try whose catch (Exception ignored) swallows everything. After the try, countTry is decremented, and the loop gives up once it goes below zero.

The weakness is the single try around three independent syncs. If the spam sync throws for any reason, control jumps straight to the catch. The trash folder is never synced in that round, and the 2000 ms wait is skipped too. The round still counts toward the limit, because the decrement sits after the try. An account whose spam folder sync fails every time therefore never has its trash checked at all, even though the header comment promises that a reset mail in any of the three folders is seen. The sync that ForgetPwdSyncCallback depends on only happens for the folders that come before the first failure.

The folder names are also taken as they are. If the account has no spam folder configured and the name is empty, the call still goes out with an empty name. That call may well be the one that throws and cuts the round short. If spam and trash are the same folder, as some server setups arrange, that folder is synced twice per round for no gain.

There is a responsiveness problem as well. ForgetPwdSyncCallback sets fragment.finished during a sync. Once the inbox sync finds the mail, the current code still syncs spam and trash and then sleeps the full 2000 ms before the loop notices. A match found while waiting at the start of a round is not noticed until the 3000 ms sleep runs out either. The user watches the progress dialog for seconds after the work is done.

I want each distinct, non-empty folder synced in its own try, so one failure only costs that folder. I also want the finished and cancelled checks made between folders and during the waits. The folder list and the controller are worked out once, before the first round, instead of being looked up three times per round. I put the list building in a small helper that keeps the order inbox, spam, trash, leaves out names for which StringUtils.isEmpty is true, and skips a name already present. The per-round sync goes in a second helper. It walks that list, returns true as soon as the task is cancelled or the mail is found, catches and logs a failure per folder with the Logger.debug call and tag already used in the file, and at the end reports whether the round stopped for one of those reasons.

I considered keeping the three explicit calls and wrapping each in its own try in place. That triples the catch blocks, does nothing about empty or repeated names, and leaves the checks between folders to be written three times. A list plus a loop says what the round is meant to do: visit each folder once, stop when the answer is in.

For the waits I add a pause helper in place of the two Thread.sleep calls. It sleeps toward a deadline in short steps, set by a new constant of 250 ms, and returns as soon as isCancelled() or fragment.finished is true. It still throws InterruptedException. So cancel(true) interrupts it exactly as it interrupts Thread.sleep today: the exception lands in the existing catch, and the check after the try breaks the loop. The 2000 ms wait after the sync is only taken when the sync helper reports that neither a cancel nor a match stopped the round. If the mail turned up mid-round, the loop reaches its break at once.

Resolving the controller once also changes what happens when fragment.activity is null. Today every round throws a NullPointerException inside the try, the exception is swallowed, and the rounds count down to status 2. With the controller looked up before the loop, a null activity at that point leaves the controller null. The sync helper then returns false without doing anything, and the rounds again count down to a timeout. The result is the same status 2. The only difference is that such rounds now take their full waits instead of ending after the first sleep. Holding the controller from the start also means that an activity lost mid-run no longer breaks every later round. That helps a run whose fragment is probably reattached before onPostExecute.

Here is an example with inbox "INBOX", spam "Junk" and trash "Trash", where syncing "Junk" throws every time. Under the present lines, each round syncs INBOX, throws on Junk, skips Trash and the 2000 ms sleep, and counts down. After six rounds, status 2 is returned even if the reset mail sits in Trash. Under the new lines, each round syncs INBOX, logs the Junk failure, and syncs Trash. If the mail is there, the callback sets finished, the helper returns true, the 2000 ms wait is skipped, the loop breaks, and status is 1.

A second example uses spam "" and trash "Trash" with the mail arriving in the inbox during the first round. Today that round syncs INBOX, which sets finished. It then passes the empty spam name to synchronizeMailbox. If that throws, the round ends early. If it does not, Trash is synced and the full 2000 ms sleep runs. Either way the finish is only seen after the try. With the change, the folder list is just INBOX and Trash. After the INBOX sync the helper sees finished and returns true before touching Trash, and the round ends without the trailing wait.

What stays as it is: the GUID handling, the two-factor request guarded by dismissed, the starting value of countTry and its decrement and bound, so at most six rounds still run. The same is true of the mark-as-seen and delete step after a match and of every status code. A cancelled task still keeps status 0. The round comment has to change: the waits are now at most 3 s and 2 s rather than fixed, the 2 s wait is skipped when the round stops early, and only distinct non-empty folders are synced. The comment after the try must stop claiming that sync exceptions reach the outer catch, since only an interrupted wait does now. The class header should say that each folder is synced on its own.

Edge cases: if all three names are empty, the list is empty. Each round then only waits and the run ends as a timeout. That mirrors what a run with nothing to sync should report, and it avoids three pointless calls per round. The steps of pause compute the remaining time each pass and never sleep past the deadline, so a 3000 ms wait never grows beyond it. A RuntimeException from the controller lookup before the loop is not caught by the catch for SecEngineException. That lookup is the same getInstance call the loop makes today, so it is probably safe, but I note it.

A test should pin down four things. A throwing second folder still lets the third be synced in the same round. Equal spam and trash names lead to a single sync call per round. An empty name is never passed to synchronizeMailbox. Setting finished during the first folder's sync ends the run with status 1 without syncing the remaining folders and well before the 2000 ms wait would have elapsed.

@@ -1,6 +1,7 @@
 /*
  * Runs the forgotten-password flow in the background. It starts a two-factor request tagged with
- * the account's forget GUID, then repeatedly synchronizes the inbox, spam and trash folders until
+ * the account's forget GUID, then repeatedly synchronizes the inbox, spam and trash folders (each
+ * distinct, non-empty folder on its own, so one failing folder does not hide the others) until
  * the fragment's finished flag is set (ForgetPwdSyncCallback sets it on a match) or the attempts
  * run out. A ProgressDialogFragment tagged tag_forget_pwd_process_dialog is shown during the work.
  * The result is 1 when the reset mail arrived, 2 on timeout, the SecEngineException status on
@@ -27,6 +28,10 @@
 import net.renrira.smail.mail.MailMessage;
 
 class IbcForgetPwdPollTask extends AsyncTask<Void, Void, Integer> {
+    // Length of one sleep step while waiting between syncs, so a match or a cancel is noticed
+    // quickly instead of after the whole wait.
+    private static final long POLL_STEP_MS = 250;
+
     final IbcForgetPwdTaskFragment fragment;
     IbcForgetPwdPollTask(IbcForgetPwdTaskFragment fragment){
 this.fragment = fragment;
@@ -68,28 +73,39 @@
                 fragment.dismissed = true;
             }
 
-            // Each round sleeps 3 s, syncs three folders and sleeps 2 s. countTry goes 5, 4, 3, 2,
-            // 1, 0, -1 and the loop ends at -1, so at most six rounds run before a timeout: about
-            // 30 s of sleeping plus sync time.
+            // The folders and the controller are resolved once before the first round. Empty
+            // folder names are skipped and a folder used for two roles is synced only once. When
+            // the fragment has no activity at this point no controller is taken, the rounds sync
+            // nothing and the run ends as a timeout.
+            List<String> pollFolders = collectPollFolders();
+            MessagingController controller = null;
+            if (fragment.activity != null) {
+                controller = MessagingController.getInstance(fragment.activity.getApplication());
+            }
+
+            // Each round waits up to 3 s, syncs the folders and waits up to 2 s. Both waits and
+            // the folder sync stop early once the reset mail is found or the task is cancelled,
+            // and the 2 s wait is skipped then. countTry goes 5, 4, 3, 2, 1, 0, -1 and the loop
+            // ends at -1, so at most six rounds run before a timeout: at most about 30 s of
+            // waiting plus sync time.
             int countTry = 5;
             while(!isCancelled() && !fragment.finished){
                 try {
-                    Thread.sleep(3000);
+                    pause(3000);
                     // 在小于3秒中间的话直接完成就不走下面了
                     if(isCancelled() || fragment.finished){
                         break ;
                     }
-                    // Syncs inbox, spam and trash in turn, so a reset mail in any of the three is
-                    // seen.
-                    MessagingController.getInstance(fragment.activity.getApplication()).synchronizeMailbox(fragment.account, fragment.account.getInboxFolderName(), null, null);
-                    MessagingController.getInstance(fragment.activity.getApplication()).synchronizeMailbox(fragment.account, fragment.account.getSpamFolderName(), null, null);
-                    MessagingController.getInstance(fragment.activity.getApplication()).synchronizeMailbox(fragment.account, fragment.account.getTrashFolderName(), null, null);
-                    Thread.sleep(2000);
+                    // Syncs each folder on its own, so a failure in one folder does not keep the
+                    // others from being checked in the same round.
+                    if(!syncPollFolders(controller, pollFolders)) {
+                        pause(2000);
+                    }
                 }catch (Exception ignored){
                 }
-                // Checked again after the round because exceptions above are swallowed. A round
-                // that failed part way, including an interrupted sleep, still counts toward the
-                // limit unless the mail was already found.
+                // Checked again after the round because an interrupted wait is swallowed above. A
+                // round in which folders failed still counts toward the limit unless the mail was
+                // already found.
                 if(isCancelled() || fragment.finished){
                     break ;
                 }
@@ -163,4 +179,55 @@
             }
         }
     }
+
+    // Builds the folders to poll in the order inbox, spam, trash. Empty names are left out and a
+    // name that appears twice is kept only once.
+    private List<String> collectPollFolders() {
+        List<String> folders = new ArrayList<String>();
+        String[] candidates = new String[] {
+                fragment.account.getInboxFolderName(),
+                fragment.account.getSpamFolderName(),
+                fragment.account.getTrashFolderName()
+        };
+        for (String name : candidates) {
+            if (StringUtils.isEmpty(name) || folders.contains(name)) {
+                continue;
+            }
+            folders.add(name);
+        }
+        return folders;
+    }
+
+    // Syncs the given folders one after another. A folder that fails is logged and the next one
+    // is still synced. Returns true when the round stopped because the task was cancelled or the
+    // reset mail was found, false otherwise.
+    private boolean syncPollFolders(MessagingController controller, List<String> folders) {
+        if (controller == null) {
+            return false;
+        }
+        for (String folder : folders) {
+            if (isCancelled() || fragment.finished) {
+                return true;
+            }
+            try {
+                controller.synchronizeMailbox(fragment.account, folder, null, null);
+            } catch (Exception e) {
+                Logger.debug("TAGD", "sync failed: " + folder, new Object[0]);
+            }
+        }
+        return isCancelled() || fragment.finished;
+    }
+
+    // Waits up to the given time in short steps and returns as soon as the task is cancelled or
+    // the reset mail is found. An interrupt is passed on as InterruptedException.
+    private void pause(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!isCancelled() && !fragment.finished) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(left, POLL_STEP_MS));
+        }
+    }
 }
